Two ad-binding failures in the Baidu native presenter are unclear or crash. When no container is passed and the first ad view has no usable parent, binding goes ahead with a null container or throws. A null first view also crashes. Separately, the ordinary fallback path in prepareView prints a stack trace, while a SecurityException from the same lookup is not caught. Binding should instead stop with a clear warning, and the fallback should stay quiet.

When `bindViews` gets a null `interactionView`, it tries to find a container from the first entry of `adViews`. If that view is a `ViewGroup`, it uses the view itself. Otherwise it casts `adView.getParent()` to `ViewGroup` whenever the parent is non-null. Failing both, it sets the container to null and carries on. That leaves three weak spots. A `ViewParent` is not always a `ViewGroup`, so the cast can throw `ClassCastException`. A null first element passes the `instanceof` test as false, so `getParent()` then throws a `NullPointerException`. And a null container still reaches `registerViewForInteraction`. It is then captured as `adView` for `recordImpression`, so the failure appears later in the SDK with no hint of the cause.

Take two examples with no container passed. With `adViews = [detachedTextView]`, the current code calls `registerViewForInteraction(null, ...)`. With `adViews = [null]`, it crashes with an NPE. I want to check the parent with `instanceof ViewGroup` and the first view for null. If no container can be found, I log a warning through `LogHelper2.warn` and return early. The first example then logs "...first ad view is detached or has no ViewGroup parent" and returns without registering. The second logs "...first ad view is null" and returns. Callers that pass a proper container, or whose first view is a `ViewGroup` or sits inside one, behave exactly as before. Throwing an exception was the other option, but the method already returns quietly for a null source or empty list, so an early return fits its contract.

In `prepareView`, a `NoSuchMethodException` from the reflective lookup is the expected route to native registration. Printing its stack trace makes a normal case look like an error. `getDeclaredMethod` can also throw `SecurityException`, which is not caught today and would escape from view preparation. I leave the expected case silent, with a comment explaining it. I catch `SecurityException`, log a warning and leave `hasMethod` false, so it falls back to `bindViews` the same way a missing method does.

Tests should cover three cases. A detached non-group first view must register nothing and fire no exposure callback. A null first view must not throw. A first view that is a `ViewGroup` must still register with itself as the container.

@@ -38,11 +38,16 @@
             View adView = adViews.get(0);
             if (adView instanceof ViewGroup) {
                 interactionView = (ViewGroup) adView;
-            } else if (adView.getParent() != null) {
+            } else if (adView != null && adView.getParent() instanceof ViewGroup) {
                 interactionView = (ViewGroup) adView.getParent();
             } else {
                 interactionView = null;
             }
+        }
+        if (interactionView == null) {
+            LogHelper2.warn(null, "bindViews: no container available for ad interaction, first ad view is "
+                    + (adViews.get(0) == null ? "null" : "detached or has no ViewGroup parent"));
+            return;
         }
         final View adView = interactionView;
         source.registerViewForInteraction(interactionView, adViews, adViews, new NativeResponse.AdInteractionListener() {
@@ -115,7 +120,10 @@
             AbstractAdRenderer.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
             hasMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // 基类没有该方法属于正常情况，走下方的原生注册流程
+        } catch (SecurityException e) {
+            LogHelper2.warn(null, "prepareView: unable to inspect base renderer methods, falling back to native registration: "
+                    + e.getMessage());
         }
 
         if (!hasMethod) {
